When the calendar is sent to a date outside the months it covers, the pager quietly settles on its first or last page while the fragment keeps the unreachable position. The remembered position and title should always match the month on screen, and failure logs should name the requested position.

`setCurrentItemViewPager` stores the requested position in `mLastPosition` and only then asks the pager to move. Its only recovery path is the catch for `IllegalArgumentException`. `ViewPager` does not throw for a position outside the adapter's range, though: it limits the value to the first or last page and carries on. The catch never runs, `mLastPosition` keeps a number that belongs to no page, and the title can name a month that is not on screen. The start position comes straight from `convertDateTimeToPosition`, and the later `startDataLoading` uses that same field, so a bad value at creation would carry over into the first load. Most callers open the calendar on the current moment, but the diary passes a date taken from its own pager, which probably covers a different range.

Take a pager with 10 pages, numbered 0 to 9, and a request for position 12. Under the present lines the pager shows page 9, nothing is thrown, and this method leaves `mLastPosition` at 12 unless a page-change callback happens to correct it. Under the new lines `getCurrentItem()` gives 9, which differs from 12, so `mLastPosition` becomes 9 and the date and title are rebuilt from page 9. A request for 4 gives 4 in both versions and touches neither date nor title.

I could limit the position before the move, but that would repeat a rule the pager already owns and would need the page count here. Asking the pager where it ended up is simpler and also serves the rejected case: after the catch puts the old page back, the same comparison finds the difference and rebuilds the title, so that code exists once. `getCurrentItem()` is updated as soon as `setCurrentItem` returns, even with smooth scrolling, so the comparison is safe straight away. I also put the requested position into the failure message, since the present text gives no hint of which move failed.

If a page-change listener has already handled the limited page, the second refresh sets the same values again and is harmless. Whether `convertDateTimeToPosition` limits its own result still has to be checked; if it does, the new branch simply stays idle for that path. A test should pin down a position past the last page, a negative one that ends on page 0, a valid one that leaves the date alone, and a rejected one that returns to the previous page.

@@ -103,7 +103,7 @@
     // picker options.
     mScheduleRange = mCalendarPagerAdapter.getContext().mPositionsCount;
     // Set before the adapter is attached, so both the first pager jump and the later
-    // startDataLoading use the start date's page.
+    // startDataLoading use the start date's page, or the nearest page if that is out of range.
     mLastPosition = mCalendarPagerAdapter.convertDateTimeToPosition(mCurrentSelectedDate);
 
     // The pager keeps getMaxMemCachePositions pages on each side alive instead of recreating them.
@@ -270,7 +270,8 @@
 
   /**
    * mLastPosition is updated before the move. If the pager rejects the position, it reverts to the
-   * previous page and rebuilds the title from that page.
+   * previous page. A position out of range ends on the first or last page instead. In both cases
+   * mLastPosition and the title follow the page on screen.
    */
   private void setCurrentItemViewPager(int position, boolean smoothScroll) {
     mLastPosition = position;
@@ -283,14 +284,20 @@
     try {
       mViewPager.setCurrentItem(mLastPosition, smoothScroll);
     } catch (IllegalArgumentException e) {
-      LogUtils.LOGE(TAG, "setCurrentItemViewPager() failed: ", e);
+      LogUtils.LOGE(TAG, "setCurrentItemViewPager() failed for position " + position + ": ", e);
       CrashlyticsUtils.log(TAG, e);
 
       mLastPosition = oldPosition;
       mViewPager.setCurrentItem(mLastPosition, false);
-
-      // The page did not change, so the date is rebuilt from the restored position to keep the
-      // title consistent with it.
+    }
+
+    // The pager limits an out-of-range position to its first or last page without throwing. When
+    // the page on screen is not the requested one, the position and the date are taken from it to
+    // keep the title consistent.
+    final int shownPosition = mViewPager.getCurrentItem();
+    if (shownPosition != position) {
+      LogUtils.LOGD(TAG, "setCurrentItemViewPager() wanted " + position + " but shows " + shownPosition);
+      mLastPosition = shownPosition;
       mCurrentSelectedDate = mCalendarPagerAdapter.convertPositionToDateTime(mLastPosition);
       refreshTitleAndSubtitle();
     }
